When the last inner subscriber leaves a PublishObserver, the observer stays live and its upstream keeps running with nobody listening. The only way to stop it is for someone to notice that it is empty and call dispose, and an inner that joins just before that call is cut off without any signal. Let whoever creates the observer ask for it to shut itself down when its last inner is removed, with the same effect as dispose and without losing an inner that joins at that moment. Observers created as they are today must behave exactly as before.

Today remove treats the last inner like any other as far as the upstream is concerned. When the array holds exactly one entry and that entry is the one being removed, updated stays at EMPTY_SUBSCRIBERS, the compare-and-set installs it, and the method ends. Nothing touches the upstream, so a source that keeps producing goes on calling an observer whose array is empty. For a source that never ends by itself, that is work and held resources for no one.

A caller can work around this by checking after each removal whether the array is empty and then calling dispose. That is two steps on a reference that other threads may change, though. Between the check and the dispose, another thread can install a new inner. The dispose then swaps TERMINATED over an array that holds it and throws the old array away, so this inner gets neither items nor a terminal event. The decision has to be made inside the compare-and-set that removes the last inner, and only this class owns that step.

So I want the removal itself to choose the terminal state. With the option on, the replacement for a one-element array is TERMINATED instead of EMPTY_SUBSCRIBERS. If another thread adds an inner between the read and the compare-and-set, the compare-and-set fails, the loop takes a fresh snapshot, and it now sees two entries and builds a one-element array as usual. If the compare-and-set succeeds, the observer goes from one inner to terminated with no empty state in between that somebody could join.

Take an observer with the option on and an array of just a, and call remove(a). Under the present lines length is 1, updated is EMPTY_SUBSCRIBERS, isTerminated answers false afterwards, and the upstream keeps running. Under the new lines updated is TERMINATED, isTerminated answers true, and the thread that won the compare-and-set goes on to unlink the observer and dispose the upstream. With the option off, the same call gives exactly the present result.

With three inners a, b and c and a call to remove(b), both versions agree whatever the option says. Length is 3, so the two-slot array overrides the starting value. One entry is copied from index 0 and one from index 2, which leaves a and c. The result is a freshly allocated array, so it can never be the same reference as TERMINATED, and the check after the loop is false. That check can therefore compare references and needs no extra local to remember what happened.

The cleanup after the swap should be the same as in dispose, which according to the class comment unlinks the observer from the shared parent and disposes the upstream. I could call dispose from remove, and its repeated getAndSet of TERMINATED would do no harm, but it would blur the fact that the state has already been decided. I prefer to move everything after that swap into a private release method that both paths call. Dispose keeps its order: terminate first, then unlink and dispose the upstream.

The option belongs in the constructor, as a final field. A setter could change the answer halfway through the life of the observer, while a removal is running. The existing one-argument constructor stays and passes false, so current callers compile unchanged and get the behaviour they have. Turning it on for everyone would be wrong, because some users probably rely on a connection outliving a short gap between subscribers.

Some cases need care. An observer that has never had an inner must not shut down, and it does not, because only a removal that takes out an inner it found can install TERMINATED. Removing an inner that is not there leaves through the index < 0 return before updated is chosen. If dispose or a terminal event swaps in TERMINATED while remove is running, the compare-and-set fails and the retry finds no inner to take out, so remove does not release anything. The inner that leaves gets no event, which is right, since it asked to go.

Two things outside this class still have to be checked. The code that adds inners probably already refuses a terminated array and starts a new observer, because dispose leaves the same state behind; if so, it needs nothing new. The last inner may also leave before the upstream has arrived. Dispose can run that early too, so DisposableHelper probably disposes an upstream that comes late, but a test should confirm it.

Tests should pin down that the last removal with the option on terminates the observer, clears the parent reference and disposes the upstream, and that with the option off it does none of these. They should also cover removing one of two inners, removing an unknown inner, and a parent that already points at a different observer, which must stay in place. A race between an add and the last removal is worth a repeated run: either the add wins and the observer stays live, or the add is refused.

@@ -2,7 +2,9 @@
  * Multicasts one upstream to a changing set of inner subscribers, kept as an array in this
  * AtomicReference and replaced by copy-on-write compare-and-set. Terminal events swap in
  * TERMINATED and notify each inner present at that moment once. Dispose also unlinks this observer
- * from the shared parent reference and disposes the upstream.
+ * from the shared parent reference and disposes the upstream. With disposeWhenEmpty set, removing
+ * the last inner does the same: the array goes straight from one inner to TERMINATED, so no new
+ * inner can join an observer that is about to shut down.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
     public final AtomicReference parent;
     public final AtomicBoolean once;
     public final AtomicReference upstream;
+    /**
+     * Whether removing the last inner terminates this observer, unlinks it from the parent and
+     * disposes the upstream. When false, an observer without inners stays live until it is
+     * disposed or the upstream ends.
+     */
+    public final boolean disposeWhenEmpty;
     public Throwable error;
 
     static {
@@ -26,7 +34,20 @@
         TERMINATED = new PublishInner[0];
     }
 
+    /**
+     * Creates an observer that stays live when its last inner is removed.
+     */
     public PublishObserver(final AtomicReference parent) {
+        this(parent, false);
+    }
+
+    /**
+     * Creates an observer that, if disposeWhenEmpty is true, shuts itself down when its last inner
+     * is removed. An observer that has not had an inner yet is not affected and waits for its
+     * first one.
+     */
+    public PublishObserver(final AtomicReference parent, final boolean disposeWhenEmpty) {
+        this.disposeWhenEmpty = disposeWhenEmpty;
         this.once = new AtomicBoolean();
         this.parent = parent;
         this.upstream = new AtomicReference();
@@ -64,20 +85,38 @@
             if (index < 0) {
                 return;
             }
-            updated = PublishObserver.EMPTY_SUBSCRIBERS;
+            // Removing the last remaining inner leaves one of the two shared arrays. Choosing
+            // TERMINATED here makes the removal and the shutdown a single step: an inner added
+            // meanwhile fails the compare-and-set below and keeps this observer live.
+            updated = this.disposeWhenEmpty
+                    ? PublishObserver.TERMINATED
+                    : PublishObserver.EMPTY_SUBSCRIBERS;
             if (length != 1) {
                 // Example: removing index 1 of three copies entries 0 and 2 into a new two-slot
-                // array. Removing the last remaining inner falls back to the shared empty array.
+                // array.
                 updated = new PublishInner[length - 1];
                 System.arraycopy(current, 0, updated, 0, index);
                 System.arraycopy(current, index + 1, updated, index, length - index - 1);
             }
         } while (!this.compareAndSet(current, updated));
+        // Only the thread that removed the last inner with disposeWhenEmpty set sees TERMINATED
+        // here, since every other removal installs a new array or the shared empty one.
+        if (updated == PublishObserver.TERMINATED) {
+            this.release();
+        }
     }
 
     @Override
     public final void dispose() {
         this.getAndSet(PublishObserver.TERMINATED);
+        this.release();
+    }
+
+    /**
+     * Unlinks this observer from the parent and disposes the upstream. Callers swap in TERMINATED
+     * first, so no inner is left waiting on an upstream that has been disposed.
+     */
+    private void release() {
         AtomicReference parent;
         do {
             parent = this.parent;
